PluginEnableChecker answers only true or false. A caller that gets false cannot tell whether the plugin is not installed, has no cached bundle, has an invalid bundle, or is held back by a downgrade. That difference only reaches the log, yet each case calls for a different reaction, such as installing the plugin or fetching another bundle. Let code that holds a PluginEnableChecker ask for the specific outcome of the check for a package. The existing yes/no answer, the order of the checks and the log messages must stay as they are.

The check runs as a chain, and every failing step already knows exactly why it fails. A package that is not installed, a bundle that is not in the cache, an invalid bundle and a requested downgrade each write their own log line. After that, all of them end in the same false. The reason exists at the point of return, and the Boolean return type throws it away, so a caller that wants to react differently would have to repeat the checks or read the log.

I want the chain itself to produce the specific outcome, with the Boolean derived from it. A nested enum, PluginStatus, gets one value for success and one for each of the four failures: ENABLE, NOT_INSTALLED, BUNDLE_NOT_FOUND, BUNDLE_INVALID and NEED_DOWNGRADE. The existing body moves under a new public method, getPluginStatus, and isPluginEnable becomes a comparison of its result with ENABLE. There is then a single chain, so the two answers cannot drift apart.

The obvious alternative is a second method that works out the reason after isPluginEnable has returned false. That would copy the chain, and a package could change state between the two calls, so the reported reason might not match the answer. Storing the last failure in a field is no better, because the result would then depend on which package was checked most recently. Returning the status directly needs no state, and the non-local returns inside the let and run blocks keep working once they return a PluginStatus.

Take a package that RePlugin does not report as installed. Today the run block logs "is not install ,so is disable" and returns false. With the change it logs the same text and getPluginStatus returns NOT_INSTALLED, which isPluginEnable turns into false. Now take an installed package with a valid bundle, where readCloseUpDownGradeConfig returns false and shouldDowngrade returns true. Today the not() call gives false, the also block logs the degrade message, and false is returned. With the change the same message is logged, the status is NEED_DOWNGRADE, and the Boolean is still false.

The downgrade branch is the only one that has to change shape, because it currently computes its result with not() and logs in also. I replace that with an if/else used as a return value: the true case logs and yields NEED_DOWNGRADE, and the other case yields ENABLE. Giving the if both branches also keeps this path returning in every case, just as it does now. When the switch is closed, shouldDowngrade is still not called and control still reaches the end of the function, where the final value is ENABLE instead of true.

Only the first failure is reported, because the chain stops there. A package with an invalid bundle gets BUNDLE_INVALID even if a downgrade would also apply, since the switch is not read in that case. The KDoc on the new method should say this, so that nobody takes the status for a complete diagnosis. A null packageId keeps following the same path as before, because the parameter type and the first lookup do not change.

For existing users nothing moves. CommonHostInterfaceImpl creates the checker with the no-argument constructor, which stays as it is, and isPluginEnable keeps its signature. The new method lives on the class and not on IPluginEnableCheck, so code that holds only the interface type does not gain it. Widening that interface would probably affect other implementers, and it can be decided separately. Three comments need mending as well: the file header says a failed check returns false, the note on the closed switch refers to the final true, and the note on the downgrade branch calls the result the negation of shouldDowngrade.

A test should pin one status per path, and assert for each that isPluginEnable is true exactly when the status is ENABLE. ENABLE needs two cases, one with the switch closed and one with it open while shouldDowngrade returns false. A test with an invalid bundle and a pending downgrade should expect BUNDLE_INVALID, which fixes the order. These tests will probably need the static managers to be mocked.

@@ -3,7 +3,8 @@
  * the package as installed. ABTestManager2 must hold a bundle for that package and installed
  * version and judge it valid. Unless the close switch from PluginDownGradeManager is set,
  * UpDownGradeManager must not ask for a downgrade of the bundle's total version. Each failed check
- * logs its reason and returns false at once.
+ * logs its reason and ends the chain at once with a status of its own; the plugin may be used only
+ * if no check fails.
  */
 package com.heytap.yoli.plugin
 
@@ -25,7 +26,23 @@
      * shouldDowngrade returning true, yields false; the same package with the switch closed yields
      * true.
      */
-    override fun isPluginEnable(packageId: String?): Boolean {
+    override fun isPluginEnable(packageId: String?): Boolean =
+        getPluginStatus(packageId) == PluginStatus.ENABLE
+
+    /** Outcome of the checks; every value except ENABLE means the plugin may not be used. */
+    enum class PluginStatus {
+        ENABLE,
+        NOT_INSTALLED,
+        BUNDLE_NOT_FOUND,
+        BUNDLE_INVALID,
+        NEED_DOWNGRADE
+    }
+
+    /**
+     * Runs the checks behind [isPluginEnable] and tells which one failed. Only the first failure is
+     * reported, because the later checks are not run after it.
+     */
+    fun getPluginStatus(packageId: String?): PluginStatus {
         //检查插件信息
         RePlugin.getPluginInfo(packageId)?.let { pluginInfo ->
             //插件已安装,检查是否是一个有效的插件包
@@ -38,37 +55,38 @@
                             LogHelper.v(TAG, "packageId[$packageId] status is disable")
                             // An invalid bundle disables the plugin before the downgrade switch is
                             // even read.
-                            return false
+                            return PluginStatus.BUNDLE_INVALID
                         }
                     }
 
                     //由配置下行控制库 更新降级来检查，返回对应的状态结果
                     if (PluginDownGradeManager.readCloseUpDownGradeConfig()) {
                         // With the switch closed the downgrade check is skipped and control falls
-                        // through to the final true.
+                        // through to the final ENABLE.
                         LogHelper.d(TAG, "updownGradeManager server is close!")
                     } else {
                         LogHelper.d(TAG, "updownGradeManager server is open!")
-                        // The result is the negation of shouldDowngrade, so true from it disables
+                        // True from shouldDowngrade means NEED_DOWNGRADE, which disables
                         // the plugin; the version checked is the bundle's totalVersion, not the
                         // RePlugin version used to find the bundle.
-                        return UpDownGradeManager.shouldDowngrade(AppContextHolder.getInstance().appContext, packageId, it.totalVersion).not().also { isEnable ->
-                            if (!isEnable) {
-                                LogHelper.v(TAG, "but packageId[$packageId] status is degrade")
-                            }
+                        return if (UpDownGradeManager.shouldDowngrade(AppContextHolder.getInstance().appContext, packageId, it.totalVersion)) {
+                            LogHelper.v(TAG, "but packageId[$packageId] status is degrade")
+                            PluginStatus.NEED_DOWNGRADE
+                        } else {
+                            PluginStatus.ENABLE
                         }
                     }
                 } else {
                     //没有在缓存中找到，那就认为是不可用
                     LogHelper.v(TAG, "packageId[$packageId] is not find in cache ,so disable")
-                    return false
+                    return PluginStatus.BUNDLE_NOT_FOUND
                 }
             }
         } ?: run {
             LogHelper.v(TAG, "packageId[$packageId] is not install ,so is disable")
-            return false
+            return PluginStatus.NOT_INSTALLED
         }
 
-        return true
+        return PluginStatus.ENABLE
     }
 }
